IPO detail rows can show things that are not theirs. When an instrument reports a change, the row redraws itself as whichever key changed, even if it was set up for another field or instrument. It should react only to its own field on its own instrument.

Rows with no instrument yet have a related problem: a language switch formats a value from a blank instrument, and the margin row can say "unavailable", or fail, before the exchange is known. Then only the caption should be translated, and the margin value should stay empty while the exchange is missing.

The row keeps two pieces of state that say what it is for, instrument and field, but only applyLanguage consults them. onChange takes the key it is handed and the registry it is handed, casts the latter to Instrument, and passes both to setView. The identity of the row is therefore decided by whoever last reported a change, and not by what was stored in the row.

A concrete case shows the effect. Say field holds the key with ordinal 202, so the row shows the listing date, and its instrument reports a change for the key with ordinal 229. Today setView takes case 229, so the caption becomes the LBL_SUBSCRIBE_LOT string and the value becomes sharesOutstanding formatted as a lot size. The listing date is gone from that row until something binds it again. With the new condition 229 is not the stored key, so the row stays as it is.

The same hole exists for the instrument. The only test today is instanceof Instrument, so a late report from an instrument the row was bound to earlier is drawn as if it were current. In a recycled row that means one offering's date under another offering's heading. Comparing the registry with this.instrument by identity closes this, and it makes the cast unnecessary because setView can be given the stored instrument.

I have to be sure that no legitimate refresh is lost. A report whose key differs from field has never produced this row's own content, since setView picks both strings from the reported key. Ignoring it can only prevent a wrong redraw. Listeners are probably registered per key already, in which case the new condition is merely a safeguard, but the row should not have to rely on that.

The stricter onChange does rely on instrument and field being stored. The IPO detail view stores both on the holder and then calls setView with the stored field, so its rows qualify. A holder on which only setView is called, with nothing stored, stops following changes. I accept that, because such a row has no declared identity to compare a report with.

The second half of the problem is the row without data. applyLanguage needs a caption in the new language, but the caption can only be had through setView, which returns at once for a null Instrument. So it creates new Instrument(null) purely to get past that check, and as a side effect a value is formatted from members that hold nothing useful.

For most rows that is just waste, but the margin row is different. Case 939 calls equals on exchange directly. If the blank instrument leaves exchange null, the language switch ends in a NullPointerException. If it leaves an empty string there, the comparison with "T" fails and the row states that margin is unavailable, although nobody knows yet. Which of the two happens depends on the Instrument constructor, and neither is right.

The root of this is that caption and value are produced in one switch although they depend on different things. The caption depends on the key alone; the value needs an instrument. I therefore move the caption lookup into a private captionFor(key), leave the value switch in setView, and let applyLanguage ask for the caption by itself when there is no instrument.

A smaller alternative is to keep the single switch and only guard the exchange comparison. That would stop the exception, but applyLanguage would still format a throwaway object to translate a label. Another is to let setView accept a null Instrument and skip the value. I prefer not to, because a null there is documented as a no-op and callers may count on it. The cost of my choice is two switches over the same ordinals, so a comment in each points to the other.

The margin value needs its own fix even so, because the detail view passes a new Instrument(null) to setView when it has no current instrument. With exchange null or empty, case 939 now yields an empty string instead of a verdict. With "T" it still gives the LBL_AVAILABLE text, and with any other non-empty exchange, for example "N", the LBL_UNAVAILABLE text. I use TextUtils.isEmpty, so both forms of missing are covered at once, at the price of one import.

I choose an empty string over null for that value so that the label is actively cleared. A recycled margin row could otherwise carry the previous verdict, depending on how the inherited setText treats null. This also matters for language: the margin verdict is the only value fetched as a string resource, so once it is absent for a blank instrument, applyLanguage can leave the value label alone without stranding a word in the old language.

For bound rows nothing about a language switch changes: applyLanguage still goes through setView, and both labels are written. For unbound rows it now writes the caption and then posts the UiTask with code 14, as happens today after any write. UiTask works on the holder's value label, and I do not know whether it also depends on the caption's width, so I keep the post. A field of None still does nothing, and so does a key that captionFor does not know.

In setView the condition for writing stays caption or value non-null, and both labels are still written together. The keys with a caption must be exactly the twelve keys that have a value case, otherwise a row could get a value with a null caption. I check the two lists against each other: 202, 229, 896, 899 to 904, 935, 936 and 939.

Tests should pin the identity rule first: a report for another key, and one from another instrument with the right key, leave both labels untouched, while a matching report refreshes the value. Next come the margin cases for a null, an empty, a "T" and a different exchange. Last, a language switch without an instrument should change the caption, keep the value text and not throw for the margin key. A loop over the twelve keys checking for a non-null caption would guard against the two switches drifting apart.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows one caption and value pair for an IPO Instrument. setView turns an
  * AppSettingKey into a localized caption and a value formatted from one Instrument member, writes
- * both labels, then posts a UiTask. onChange rebinds whenever an Instrument reports a change.
- * applyLanguage rebinds the stored field so that the caption is fetched again in the new language.
+ * both labels, then posts a UiTask. onChange rebinds only when the stored Instrument reports a
+ * change of the stored field. applyLanguage rebinds the stored field so that the caption is fetched
+ * again in the new language; with no Instrument stored it rewrites the caption alone.
  */
 package app.lanlatix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,13 @@
 public final class DetailRowHolder extends RowHolder {
 
     /**
-     * Read only by applyLanguage; while it is null, a new blank Instrument is bound instead.
+     * The Instrument this row belongs to; onChange ignores reports from any other. While it is
+     * null, applyLanguage rewrites the caption and leaves the value label alone.
      */
     public Instrument instrument = null;
     /**
-     * Starts as None, so applyLanguage changes nothing until a real key is stored here.
+     * Starts as None, so applyLanguage changes nothing until a real key is stored here. onChange
+     * ignores changes of any other key.
      */
     public AppSettingKey field;
 
@@ -59,64 +63,56 @@
     public final void setView(AppSettingKey key, Instrument inst) {
         // Key None or a null Instrument is a no-op: neither label changes and no UiTask is queued.
         if (key != AppSettingKey.None && inst != null) {
-            String caption = null;
+            String caption = captionFor(key);
             String value = null;
-            // Cases are AppSettingKey ordinals.
+            // Cases are AppSettingKey ordinals; captionFor has to list the same ones.
             switch (key.ordinal()) {
                 // Since the cases are raw ordinals, inserting or reordering AppSettingKey
                 // constants moves each key to a different row or to no row at all.
                 case 202:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_LISTING_DATE);
                     value = ValueFormatter.formatDate(QuoteField.Date, inst.lastTradeDate);
                     break;
                 case 229:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_LOT);
                     value = ValueFormatter.formatByType(QuoteField.FormatLotsize, inst.sharesOutstanding, Integer.MIN_VALUE);
                     break;
                 case 896:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_PRICE);
                     value = ValueFormatter.formatByType(QuoteField.Price, inst.dividendAmount, Integer.MIN_VALUE);
                     break;
                 case 899:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_REFUND_DATE);
                     value = ValueFormatter.formatDate(QuoteField.Date, inst.firstTradeDate);
                     break;
                 case 900:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_ALLOTMENT_DATE);
                     value = ValueFormatter.formatDate(QuoteField.Date, inst.maturityDate);
                     break;
                 case 901:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_APPLICATION_DATE);
                     value = ValueFormatter.formatDate(QuoteField.Date, inst.issueDate);
                     break;
                 case 902:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_END_DATE);
                     // Only the subscribe end date uses DateWithTime; every other date row here
                     // uses plain Date.
                     value = ValueFormatter.formatDate(QuoteField.DateWithTime, inst.expiryDate);
                     break;
                 case 903:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_APPLICATION_END_DATE_FULL_PAID);
                     value = ValueFormatter.formatDate(QuoteField.Date, inst.recordDate);
                     break;
                 case 904:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_APPLICATION_END_DATE_MARGIN);
                     value = ValueFormatter.formatDate(QuoteField.Date, inst.exDividendDate);
                     break;
                 case 935:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_HANDLING_FEE_FULL_PAID);
                     value = ValueFormatter.formatBigDecimal(inst.marginRequirement, 2, null);
                     break;
                 case 936:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_HANDLING_FEE_FINAN);
                     value = ValueFormatter.formatBigDecimal(inst.contractMultiplier, 2, null);
                     break;
                 case 939:
-                    caption = MarketUtils.getStringRes(StringResIds.LBL_MARGIN_AVAILABLE);
-                    // This calls equals on exchange directly, so it needs a non-null exchange. The
-                    // blank Instrument bound by applyLanguage may not meet that.
-                    value = !inst.exchange.equals("T") ? MarketUtils.getStringRes(StringResIds.LBL_UNAVAILABLE) :
-                            MarketUtils.getStringRes(StringResIds.LBL_AVAILABLE);
+                    // Without an exchange neither text is known to be true, so the label is
+                    // cleared. Callers may bind a blank Instrument that has none.
+                    if (TextUtils.isEmpty(inst.exchange)) {
+                        value = "";
+                    } else {
+                        value = !inst.exchange.equals("T") ? MarketUtils.getStringRes(StringResIds.LBL_UNAVAILABLE) :
+                                MarketUtils.getStringRes(StringResIds.LBL_AVAILABLE);
+                    }
                 default:
                     break;
             }
@@ -134,23 +130,67 @@
         }
     }
 
+    /**
+     * Returns the caption for key in the current language, or null for a key that has no row. The
+     * caption depends on the key alone, so no Instrument is needed.
+     */
+    private static String captionFor(AppSettingKey key) {
+        // Cases are AppSettingKey ordinals and have to match the value cases in setView.
+        switch (key.ordinal()) {
+            case 202:
+                return MarketUtils.getStringRes(StringResIds.LBL_LISTING_DATE);
+            case 229:
+                return MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_LOT);
+            case 896:
+                return MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_PRICE);
+            case 899:
+                return MarketUtils.getStringRes(StringResIds.LBL_REFUND_DATE);
+            case 900:
+                return MarketUtils.getStringRes(StringResIds.LBL_ALLOTMENT_DATE);
+            case 901:
+                return MarketUtils.getStringRes(StringResIds.LBL_APPLICATION_DATE);
+            case 902:
+                return MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_END_DATE);
+            case 903:
+                return MarketUtils.getStringRes(StringResIds.LBL_APPLICATION_END_DATE_FULL_PAID);
+            case 904:
+                return MarketUtils.getStringRes(StringResIds.LBL_APPLICATION_END_DATE_MARGIN);
+            case 935:
+                return MarketUtils.getStringRes(StringResIds.LBL_HANDLING_FEE_FULL_PAID);
+            case 936:
+                return MarketUtils.getStringRes(StringResIds.LBL_HANDLING_FEE_FINAN);
+            case 939:
+                return MarketUtils.getStringRes(StringResIds.LBL_MARGIN_AVAILABLE);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChange(ListenerRegistry registry, AppSettingKey key) {
-        // Changes from any other ListenerRegistry are ignored, and the changed key, not
-        // this.field, decides which row is drawn.
-        if (registry instanceof Instrument) {
-            Instrument temp = (Instrument) registry;
-            this.setView(key, temp);
+        // Only the stored field of the stored Instrument is drawn here. A change of another key, or
+        // a late report from an Instrument bound earlier, must not take over the row.
+        Instrument inst = this.instrument;
+        if (inst != null && registry == inst && key == this.field) {
+            this.setView(key, inst);
         }
     }
 
     @Override
     public final void applyLanguage(Language lang) {
-        // With no Instrument yet, a new Instrument(null) is bound so that the caption for field is
-        // still rewritten in the new language.
-        Instrument inst = this.instrument != null ? this.instrument :
-                new Instrument(null);
-        this.setView(this.field, inst);
+        Instrument inst = this.instrument;
+        if (inst != null) {
+            this.setView(this.field, inst);
+        } else if (this.field != AppSettingKey.None) {
+            // With no Instrument yet there is no value to format, so only the caption for field is
+            // rewritten in the new language.
+            String caption = captionFor(this.field);
+            if (caption != null) {
+                setText(this.cells.caption, caption);
+                // Posted after the write, as in setView.
+                MarketUtils.runOnUiThread(new UiTask(14, this));
+            }
+        }
     }
 
     @Override
